The setup step indicator sizes itself from the screen height alone and ignores what its parent allows. In a narrow container, or next to other views, it still asks for its full width. The last circles are then cut off. With a fixed or match_parent width the view does not fill it, and any padding is overlapped.

The indicator should respect the width and height the layout gives it, and stay inside its padding. It should shrink the circles when space is short and centre the row when there is room to spare. A step count below one should be treated as one.

Changing the step count at runtime should resize the view.

Today onMeasure takes the screen height, divides it by 17.26 and uses the result as the view height. It then multiplies that by ((spacingRatio + 1) * indicatorCount - spacingRatio) to get the width and passes both to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec, so an EXACTLY or AT_MOST constraint from the parent has no effect on what the view asks for. onDraw also places every circle from x = radius and y = radius, measured from the view's top-left corner, so padding is ignored as well. The same onMeasure call sets radius, lineOffset, innerRadius, the stroke width and the text size, which means the geometry is tied to the size the view wanted rather than the size it was given.

Take a 1726 px tall screen and three steps. The preferred height is 100 and the width is 5.082 * 100 = 508. Inside a wrap_content parent limited to 300 px, the view still reports 508. The pitch between centres is 2 * 50 * 1.041 + 100 = 204.1, so the centres land at 50, 254.1 and 458.2. The second circle is cut by the edge and the third is off the view entirely. With a match_parent width of 1080 the view still measures 508, so the row sits at the left of a space it was meant to fill.

My plan is to separate "what size do I want" from "how do I draw in the size I got". onMeasure keeps the screen-based preference, adds the padding to it and resolves it against each spec with View.resolveSize. resolveSize already implements the three modes: it returns the requested size for UNSPECIFIED, the smaller of the two for AT_MOST and the spec size for EXACTLY. I would rather rely on it than write the mode switch by hand.

The height needs one more step. If the parent grants less width than preferred, the circles have to shrink to fit, and a wrap_content height should shrink with them instead of leaving empty space above and below. So when the resolved width is below the preferred width, the wanted diameter becomes the content width divided by the row span. Otherwise it stays at the preferred diameter, and that value plus the vertical padding is what gets resolved against the height spec.

I only switch to the fitted diameter when the width actually shrank. The preferred width is truncated to whole pixels, so dividing it back by the span gives slightly less than the preferred diameter, and the height would drop from 100 to 99 for no reason.

A small helper, rowSpan, returns the row width measured in diameters. onMeasure uses it, and so does the geometry code, so the two agree by construction, much as spacingRatio already keeps onMeasure and onDraw in step. Because the span is a divisor, indicatorCount has to be at least one. With a count of zero the span would be -1.041, and today that already yields a negative width. The constructor therefore raises the styled attribute to at least 1, and setIndicatorCount$app_release does the same.

setIndicatorCount$app_release also calls requestLayout in addition to invalidate. The wanted width depends on the count, and invalidate alone only redraws at the old size.

The geometry moves out of onMeasure into updateGeometry, which runs from an onLayout override with the final width and height. onMeasure can run several times with trial specs, and the size the view finally gets is only settled at layout. onSizeChanged would miss padding changes that leave the size the same, whereas setPadding triggers a new layout, so onLayout sees it. I considered computing the geometry inside onDraw from getWidth and getHeight. That would mean changing paint sizes on every frame, and doing it once per layout is enough.

updateGeometry takes the content area as the size minus the padding, clamped at zero. The diameter is the smaller of the content height and the content width divided by the span. From that radius it derives lineOffset, the stroke width and the text size with the same factors as today. The leftover room is split evenly, giving originX and originY, so the row is centred in the content area.

In the same place I fix an ordering problem. Today innerRadius is computed from strokePaint.getStrokeWidth() before the new stroke width is set. On the first measure the Paint's stroke width is still 0, so innerRadius is radius - 1. After any later measure it uses the previous pass's radius / 8. For radius 50 that gives 49 the first time and 45.875 afterwards. Setting the stroke width first makes it 45.875 every time, and a Math.max with zero keeps it from going negative on tiny views.

onDraw now offsets everything by the origin. circleCenterX is originX + radius + pitch * i and centerY is originY + radius, and the circles are drawn at centerY rather than at radius. It also stops drawing a connector after the last circle. Today that line runs from the last circle's right edge out to pitch * indicatorCount - lineOffset. That point lies past the measured width, because the width is only (2.041 * count - 1.041) diameters, so the view's edge normally clips it. Once the row can be centred inside a wider view, that stray segment would become visible. So the connector is drawn only while i + 1 < indicatorCount. Its end is written as circleCenterX + pitch - radius - lineOffset, which with no origin is exactly pitch * (i + 1) - lineOffset, the same end point the current + radius - radius expression produces.

Before the first layout radius is 0, so onDraw returns early when radius is not positive. The Rect for the text bounds becomes a field instead of being allocated per number per frame. getTextBounds overwrites it completely on each call, so the old initial contents never mattered.

Re-running the examples under the new lines: in the 300 px AT_MOST parent the width resolves to 300, the fitted diameter is 300 / 5.082 = 59.03 and the wrap_content height becomes 59. At layout the diameter is min(59, 59.03) = 59 and the row is 299.8 wide, so originX is 0.08. The pitch is 120.42, which puts the centres at 29.58, 150.0 and 270.42, and the last right edge is at 299.92, inside the view.

With match_parent at 1080 and wrap_content height, the height stays 100. The row is 508.2 wide and starts at originX = 285.9, so it is centred. In an unconstrained parent the measured size is 508 by 100 as before. The radius comes out at 49.98 instead of 50, because the layout works from the truncated 508 px width.

A test should pin down several things. A tight AT_MOST width must yield a width equal to the limit and a proportionally smaller height. An EXACTLY width wider than the row must centre it, so the first circle's left edge equals the last circle's right-side margin. Padding must push the row inward. A count of 0 must behave like 1. setIndicatorCount must request a new layout. And no connector should be drawn past the last circle.

@@ -2,9 +2,11 @@
  * Draws a horizontal step indicator: indicatorCount numbered circles joined by lines. Steps up to
  * the current indicator are filled with their number in the inactive color; later steps are
  * outlined with their number in the active color. The count and both colors come from XML
- * attributes, and the font from a bundled resource. onMeasure derives the size from the screen
- * height and sets the radius, line offset, stroke width and text size that onDraw uses to place
- * each circle, connector and number.
+ * attributes, and the font from a bundled resource. onMeasure prefers a size derived from the screen
+ * height but honours the parent's measure specs and the padding; after each layout the circles are
+ * sized to fit the content area and centered in it, which sets the radius, line offset, stroke
+ * width and text size that onDraw uses to place each circle, connector between neighbours, and
+ * number.
  */
 package com.valledex.applock.ui.component.customview;
 
@@ -48,6 +50,12 @@
     public float circleCenterX;
     public float centerY;
     public float textX;
+    /**
+     * Left and top edge of the row of circles, after padding and centering in the content area.
+     */
+    public float originX;
+    public float originY;
+    private final Rect textBounds = new Rect();
 
     public CustomSetupIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,7 +83,8 @@
         try {
             // Index 0 of the styleable gives the step count (default 1). Indices 1 and 2 give the
             // active and inactive colors, defaulting to the primary color and white.
-            indicatorCount = typedArray.getInt(0, 1);
+            // A count below 1 is raised to 1, so the row always has a width to fit.
+            indicatorCount = Math.max(1, typedArray.getInt(0, 1));
             Typeface font = ResourcesCompat.getFont(context, R.font.roboto_bold);
             if (font != null) this.textTypeface = font;
             this.activeColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.color_primary));
@@ -104,33 +113,36 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // Nothing fits before the first layout or when the padding leaves no room.
+        if (radius <= 0) return;
+        // Neighbouring centers are one diameter plus a gap of spacingRatio diameters apart.
+        float pitch = (2 * radius) * spacingRatio + (2 * radius);
+        centerY = originY + radius;
         for (int i = 0; i < indicatorCount; i++) {
-            // Neighbouring centers are one diameter plus a gap of spacingRatio diameters apart.
-            // With radius 20 that is 40*1.041+40 = 81.64, giving centers at 20, 101.64 and 183.28.
-            circleCenterX = radius + ((2 * radius) * spacingRatio + (2 * radius)) * i;
-            centerY = radius;
+            // With radius 20 and originX 0 the pitch is 40*1.041+40 = 81.64, giving centers at
+            // 20, 101.64 and 183.28.
+            circleCenterX = originX + radius + pitch * i;
 
             // Steps up to the current one are filled, the rest only outlined.
             if (i + 1 <= indicator)
-                canvas.drawCircle(circleCenterX, radius, radius - 1, fillPaint);
+                canvas.drawCircle(circleCenterX, centerY, radius - 1, fillPaint);
             else
-                canvas.drawCircle(circleCenterX, radius, innerRadius, strokePaint);
-
-            // The line runs from lineOffset right of this circle's right edge to lineOffset left
-            // of the next circle's left edge. The + radius - radius leaves that end at pitch*(i+1)
-            // - lineOffset.
-            canvas.drawLine(
-                    circleCenterX + radius + lineOffset, centerY,
-                    ((2 * radius) * spacingRatio + (2 * radius)) * (i + 1) + radius - radius - lineOffset, centerY,
-                    strokePaint
-            );
+                canvas.drawCircle(circleCenterX, centerY, innerRadius, strokePaint);
+
+            // Only a step with a next step gets a connector. It runs from lineOffset right of
+            // this circle's right edge to lineOffset left of the next circle's left edge.
+            if (i + 1 < indicatorCount) {
+                canvas.drawLine(
+                        circleCenterX + radius + lineOffset, centerY,
+                        circleCenterX + pitch - radius - lineOffset, centerY,
+                        strokePaint
+                );
+            }
 
             String indicatorText = String.valueOf(i + 1);
 
-            // getTextBounds overwrites this rect with the glyph bounds of the number.
-            Rect textSize = new Rect(0, 0, (int) (2 * radius), (int) (2 * radius));
-
-            textPaint.getTextBounds(indicatorText, 0, indicatorText.length(), textSize);
+            // getTextBounds overwrites the reused rect with the glyph bounds of the number.
+            textPaint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
 
             // Numbers on filled steps use inactiveColor against the active-color fill; numbers on
             // outlined steps use activeColor.
@@ -140,13 +152,13 @@
 
             // Shifts left by the bounds' center so the glyphs are centered horizontally on the
             // circle.
-            textX = circleCenterX - textSize.centerX();
+            textX = circleCenterX - textBounds.centerX();
 
             // The baseline sits half the text height below the center, which roughly centers the
             // number vertically.
             canvas.drawText(indicatorText,
                     textX,
-                    centerY + (textSize.height() / 2f),
+                    centerY + (textBounds.height() / 2f),
                     textPaint
             );
         }
@@ -154,22 +166,56 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the screen height / 17.26, whatever the measure specs. For 3 steps the
-        // width is (2.041*3 - 1.041) = 5.082 heights.
-        float height = getResources().getDisplayMetrics().heightPixels / 17.26f;
-        // Room for indicatorCount circles separated by gaps of spacingRatio diameters.
-        float width = ((spacingRatio + 1) * indicatorCount - spacingRatio) * height;
-
-        setMeasuredDimension((int) width, (int) height);
-
-        // For one or more steps the width is at least the height, so the radius is half the
-        // height.
-        radius = Math.min(width, height) / 2;
+        // Left to itself the row is the screen height / 17.26 tall. For 3 steps it then asks for
+        // (2.041*3 - 1.041) = 5.082 times that as width, plus the padding.
+        float preferredDiameter = getResources().getDisplayMetrics().heightPixels / 17.26f;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int preferredWidth = (int) (rowSpan() * preferredDiameter) + horizontalPadding;
+
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        // A parent that grants less width than asked for gets smaller circles, so the wanted
+        // height shrinks with them.
+        float diameter = width < preferredWidth
+                ? Math.max(0, width - horizontalPadding) / rowSpan()
+                : preferredDiameter;
+        int height = resolveSize((int) diameter + verticalPadding, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Sizes the circles to the content area of a view of the given size and centers the row in it.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        // As large as both the content height and the room for the whole row allow.
+        float diameter = Math.min(contentHeight, contentWidth / rowSpan());
+        radius = diameter / 2;
         // About 0.167 of the radius: radius * 1.041 / 6.25.
         lineOffset = radius * spacingRatio / 6.25f;
-        innerRadius = radius - strokePaint.getStrokeWidth() / 2 - 1;
         strokePaint.setStrokeWidth(radius / 8);
+        // Taken after the stroke width is set, so the outline sits just inside the circle.
+        innerRadius = Math.max(0f, radius - strokePaint.getStrokeWidth() / 2 - 1);
         textPaint.setTextSize(radius / 1.09f);
+        // Room left over is split evenly, keeping the row centered in the content area.
+        originX = getPaddingLeft() + (contentWidth - diameter * rowSpan()) / 2;
+        originY = getPaddingTop() + (contentHeight - diameter) / 2;
+    }
+
+    /**
+     * Width of the row in diameters: indicatorCount circles separated by gaps of spacingRatio
+     * diameters.
+     */
+    private float rowSpan() {
+        return (spacingRatio + 1) * indicatorCount - spacingRatio;
     }
 
     public final void setIndicator$app_release(int indicator) {
@@ -181,7 +227,10 @@
     }
 
     public final void setIndicatorCount$app_release(int indicatorCount) {
-        this.indicatorCount = indicatorCount;
+        // At least one step, so the row always has a width to fit.
+        this.indicatorCount = Math.max(1, indicatorCount);
+        // The wanted width depends on the count, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 }
